The waterfall chain walk cannot be halted and picked up again reliably. The `stopped` flag only affects the posted walk, and that walk simply drops the next loader. Nothing remembers where it stopped, and `lastEcpm` never reaches the tail. The synchronous walk in `onCancel` ignores the flag and starts every loader at once.

We want to be able to pause a chain walk and later continue from the first loader that was not started. This should work the same way whether the walk is posted or synchronous. A release or a new walk must discard a paused walk so it is never replayed.

A waterfall round in this class walks the loaders of a chain and starts each one's request. There are two walks, chosen in `onCancel` by `AppCore.isAgreed()`. With agreement, `processCachedLoader` is posted; it calls `processLoaderChain(headLoader)`, and each step posts the next loader through `runLoaderChain`. Without agreement, a for loop in `onCancel` starts every loader from `headLoader` to the tail in one go. Both set `lastEcpm` from the tail loader once they reach it.

The public `stopped` flag is the only means of holding a walk, and it is only half-wired. `processLoaderChain` checks it after it has already started the current loader. If `stopped` is set and a next loader exists, it neither posts that loader nor sets `lastEcpm`. The next loader is simply forgotten, so the walk cannot continue later. The synchronous loop in `onCancel` never looks at the flag, and its own comment says so. That comment is honest, but it means the same flag has two behaviours, depending on a consent state that has nothing to do with pausing.

Two example runs on a chain A → B → C, with `stopped` already true when `onCancel` runs, show the problem. On the non-agreed path, the loop starts A, B and C and sets `lastEcpm` to C's ecpm; the flag has no effect at all. On the agreed path, the posted `processCachedLoader` starts A, sees that B exists and that `stopped` is set, and does nothing more. B and C are never started, `lastEcpm` keeps whatever it had, and nothing records that B was next. The flag therefore does not pause the walk; depending on the path, it either does nothing or leaves the walk unfinished for good.

What I want is a real pause. Whatever the path, the walk starts no loader while stopped. It records the first loader it skipped, and it can continue from exactly that loader. I am adding a `pausedLoader` field next to `stopped`. I am also adding three public methods: `stopChain` sets the flag, `isChainPaused` reports whether a skipped loader is waiting, and `resumeChain` clears the flag and continues the walk from `pausedLoader`.

The core of the work is making both walks share one step and one notion of being stopped. I am moving the per-loader work into a private `startLoaderStep`: the debug log, the status append to `logBuffer`, `startRequest` and `reportSlot`. Today processLoaderChain and the onCancel loop repeat this code line for line. `processLoaderChain` keeps its shape: start the step, then set `lastEcpm` at the tail, store the next loader in `pausedLoader` when stopped, or post it otherwise. `runLoaderChain` and `processCachedLoader` check `stopped` before doing anything. A posted step that runs after a stop starts nothing and stores its loader. The synchronous loop moves into a private `walkChainNow(start)`, which checks `stopped` before each loader, stores the loader it reached and returns.

I prefer checking at the moment a step runs over dropping posted work with `removeCallbacksAndMessages(null)` on a stop. That call also drops scheduled retries, and it would throw away the posted loader, which is exactly what needs to be kept. Checking on entry also covers the awkward ordering where a stop and a resume both happen before a queued step runs. The step then sees `stopped` false and proceeds normally. `resumeChain` finds `pausedLoader` null and posts nothing, so no loader is started twice.

`resumeChain` continues the same way `onCancel` would have walked. With `AppCore.isAgreed()` it posts `runLoaderChain(loader)`; otherwise it calls `walkChainNow(loader)`. A resume therefore keeps the one-message-per-loader pacing that the agreed path promises. A resume that finds no skipped loader only clears the flag. A call while not stopped does nothing.

A paused walk must never be replayed into a later situation. Two places handle this. `onCancel` clears `pausedLoader` just before it starts a new walk, after the `isChainEmpty` early return. If the chain is still stopped at that point, the new walk immediately records its own head as the paused loader, so a later resume continues the current walk rather than an older one. `release` clears `pausedLoader` right after removing handler work. A resume after release therefore just clears `stopped` and starts nothing.

There is one behaviour change for anyone who sets `stopped` before a walk. On the agreed path, the head loader was started today even while stopped; now it is not, and it becomes `pausedLoader`. On the non-agreed path, the flag now takes effect at all. I consider both to be the intended meaning of a stopped walk, and the task asks for exactly that consistency. When nothing sets the flag, the walks do the same work as today: the same loaders in the same order, the same log lines, and `lastEcpm` set at the tail.

Redoing the two examples under the new lines: with `stopped` true when `onCancel` runs, neither path starts any loader. `pausedLoader` is A, and `lastEcpm` is unchanged, still -1.0 if it was never set. After `resumeChain`, A, B and C are started, by posted steps or in one loop depending on `AppCore.isAgreed()`, and `lastEcpm` becomes C's ecpm. Now a stop in the middle of the agreed path: A has started and B's step is queued when `stopChain` runs. B's step finds the flag set, stores B and returns. A resume posts B, which starts B and then posts C.

Some edges I am leaving as they are on purpose. A stop affects only the walk. Retries posted by `scheduleRetry`, selection in `onLoaderAvailable` and `fallbackToLoader`, and loaders already started all behave as before; started loaders still report back. A selection that calls `removeCallbacksAndMessages(null)` drops a queued step as it does today, but it does not clear a loader that was already paused. A resume after that is an explicit caller choice, and `isChainPaused` lets the caller check first. `stopChain` and `resumeChain` are meant for the main looper, where the walk runs, and the comment on `stopChain` says so.

Several comments become false or incomplete and need mending. These are the header comment, the doc on `stopped`, the processLoaderChain and runLoaderChain docs, the onCancel remark about the loop not checking `stopped`, the processCachedLoader doc and the release doc. The new names do not collide with anything the subclasses are known to override. Those subclasses override `onCancel`, `release` and `scheduleRetry` but none of the new methods.

A test should pin down several things. On both values of `AppCore.isAgreed()`, a stopped `onCancel` starts no loader and stores the head. A stop in the middle of the agreed walk stores the next loader, and a resume starts exactly the remaining loaders once each and sets `lastEcpm` from the tail. A stop followed by a resume before the queued step runs starts each loader once. `release` and a fresh `onCancel` both clear a paused loader. `resumeChain` without a prior stop does nothing.

@@ -6,7 +6,8 @@
  * tryRequestNext may end the round. Results go to registered observers as AdEvent notifications,
  * or, with no observers, to the listener through AsyncExecutor2. A child chain ends its round by
  * handing control to parent.onCancel, while a root chain delivers its result through loadAd and
- * sets locked.
+ * sets locked. A chain walk can be halted with stopChain and continued with resumeChain from the
+ * first loader it did not start.
  */
 package unnamed;
 
@@ -70,10 +71,16 @@
      */
     public boolean timerStarted;
     /**
-     * When true, processLoaderChain does not post the next loader, so the chain walk stops early
-     * and lastEcpm is not updated.
+     * When true, the chain walk starts no further loader, whether it runs as posted steps or in
+     * onCancel's synchronous loop; the first loader it skips is kept in pausedLoader and lastEcpm
+     * is not updated until the walk reaches the tail. Set by stopChain, cleared by resumeChain.
      */
     public boolean stopped;
+    /**
+     * First loader that a halted chain walk did not start; resumeChain continues from it. A new
+     * walk in onCancel and release clear it, so a later resume never replays an older walk.
+     */
+    public AdLoader pausedLoader;
     public boolean pendingAdded;
 
     /** Counts the loads a round has made. */
@@ -170,26 +177,58 @@
     /**
      * Starts the given loader's request and reports the slot. It then posts the next loader as its
      * own main-thread message instead of looping, so other handler work can run between loaders.
-     * At the tail of the chain it stores that loader's ecpm in lastEcpm.
+     * At the tail of the chain it stores that loader's ecpm in lastEcpm. If the walk was stopped
+     * while this loader started, the next loader is kept in pausedLoader instead of being posted.
      */
     private void processLoaderChain(AdLoader loader) {
+        startLoaderStep(loader);
+        AdLoader nextLoader = loader.getNext();
+        if (nextLoader == null) {
+            lastEcpm = loader.getEcpm();
+        } else if (stopped) {
+            pausedLoader = nextLoader;
+        } else {
+            mainHandler.post(() -> runLoaderChain(nextLoader));
+        }
+    }
+
+    /**
+     * Posted target used by processLoaderChain, so each step re-enters through the handler. A step
+     * that runs after the walk was stopped starts nothing and is kept for resumeChain.
+     */
+    private void runLoaderChain(AdLoader loader) {
+        if (stopped) {
+            pausedLoader = loader;
+            return;
+        }
+        processLoaderChain(loader);
+    }
+
+    /**
+     * Starts the chain synchronously from start, checking stopped before each loader, so a stop
+     * made while one loader starts takes effect at the next one.
+     */
+    private void walkChainNow(AdLoader start) {
+        AdLoader next;
+        for (AdLoader loader = start; loader != null; loader = next) {
+            if (stopped) {
+                pausedLoader = loader;
+                return;
+            }
+            startLoaderStep(loader);
+            next = loader.getNext();
+            if (next == null) {
+                lastEcpm = loader.getEcpm();
+            }
+        }
+    }
+
+    /** One step of the chain walk, shared by the posted and the synchronous walk. */
+    private void startLoaderStep(AdLoader loader) {
         AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getPositionKey() + StringDecoder.decode(""));
         logBuffer.append(StringDecoder.decode("")).append(getStatusText()).append(StringDecoder.decode(""));
         loader.startRequest();
         getSlot().reportSlot(adType);
-        AdLoader nextLoader = loader.getNext();
-        if (nextLoader != null && !stopped) {
-            mainHandler.post(() -> runLoaderChain(nextLoader));
-        } else if (nextLoader == null) {
-            lastEcpm = loader.getEcpm();
-        }
-    }
-
-    /**
-     * Posted target used by processLoaderChain, so each step re-enters through the handler.
-     */
-    private void runLoaderChain(AdLoader loader) {
-        processLoaderChain(loader);
     }
 
     @Override
@@ -422,11 +461,13 @@
 
     /**
      * Clears all handler work first, so no posted retry or chain step runs after observers are
-     * removed and the base class releases.
+     * removed and the base class releases. A paused walk is forgotten, so resumeChain starts
+     * nothing afterwards.
      */
     @Override
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        pausedLoader = null;
         Email observable = adEventNotifier;
         if (observable != null) {
             observable.deleteObservers();
@@ -496,22 +537,14 @@
             return;
         }
 
-        // With AppCore.isAgreed, the chain is walked one posted message at a time; otherwise every
-        // loader is started in this loop at once, without checking stopped.
+        // A new walk replaces any paused one.
+        pausedLoader = null;
+        // With AppCore.isAgreed, the chain is walked one posted message at a time; otherwise the
+        // loaders are started synchronously at once. Both walks check stopped before each loader.
         if (AppCore.isAgreed()) {
             mainHandler.post(this::processCachedLoader);
         } else {
-            AdLoader next;
-            for (AdLoader loader = headLoader; loader != null; loader = next) {
-                AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getPositionKey() + StringDecoder.decode(""));
-                logBuffer.append(StringDecoder.decode("")).append(getStatusText()).append(StringDecoder.decode(""));
-                loader.startRequest();
-                getSlot().reportSlot(adType);
-                next = loader.getNext();
-                if (next == null) {
-                    lastEcpm = loader.getEcpm();
-                }
-            }
+            walkChainNow(headLoader);
         }
         // Retries after requestTime unless the counter size is between 1 and priority.
         if (!isWithinLimit()) {
@@ -522,9 +555,14 @@
     }
 
     /**
-     * Reads headLoader when the posted message runs, not when it was posted.
+     * Reads headLoader when the posted message runs, not when it was posted. If the walk was
+     * stopped by then, the head is kept in pausedLoader and nothing is started.
      */
     private void processCachedLoader() {
+        if (stopped) {
+            pausedLoader = headLoader;
+            return;
+        }
         processLoaderChain(headLoader);
     }
 
@@ -797,6 +835,42 @@
     }
 
     /**
+     * Halts the chain walk: no further loader of the walk is started until resumeChain. Loaders
+     * already started keep running and still report back; pending retries are not affected. Meant
+     * to be called on the main looper, where the walk runs.
+     */
+    public void stopChain() {
+        stopped = true;
+    }
+
+    /** Whether a walk was halted with a loader still waiting to be started. */
+    public boolean isChainPaused() {
+        return stopped && pausedLoader != null;
+    }
+
+    /**
+     * Clears stopped and continues the halted walk from pausedLoader, posted or synchronously as in
+     * onCancel. Does nothing when the walk was not stopped; when it was stopped but no loader was
+     * skipped, it only clears stopped.
+     */
+    public void resumeChain() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        AdLoader loader = pausedLoader;
+        pausedLoader = null;
+        if (loader == null) {
+            return;
+        }
+        if (AppCore.isAgreed()) {
+            mainHandler.post(() -> runLoaderChain(loader));
+        } else {
+            walkChainNow(loader);
+        }
+    }
+
+    /**
      * released wins over finished, and finished wins over loading.
      */
     public String getStatusText() {
